The test helper that stops System.exit throws the status away. Tests can prove that a path ends the app, but they cannot check how it ends. They cannot tell exit(0) from an error exit. The helper also treats any SecurityException thrown along the path as an exit, so an unrelated failure can pass as a clean exit. The exit helpers should give back the status the app passed to System.exit. Tests should be able to demand a given status. Only a real System.exit call should count as exiting.

Today `assertExits` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit " + status)`. It runs the path and calls `fail("the app did not exit")` if the path returns normally. It swallows any `SecurityException` in the catch. The method is `void`. The status reaches the exception message and nowhere else, and the catch ignores the exception, so no test can ever learn it. `assertBackTwiceExits` is built on top of it and is also `void`, so the back-press tests are just as blind.

The catch has a second weakness. It names the general `SecurityException`, so anything of that type thrown while the path runs counts as a successful exit. This includes a permission problem inside the app or a library refusing something. The test then goes on happily. An exit check should only be satisfied by `checkExit` itself.

I want both fixed by one idea: the stopped exit should carry its status in an exception of its own. I add a private nested `ExitTrapped extends SecurityException` with a final `status` field. Its message stays `"exit " + status`, so anything that prints it reads as before. `checkExit` throws that instead. `assertExits` catches only `ExitTrapped` and returns its status. Any other SecurityException now passes through to the test as an error instead of being mistaken for an exit. Keeping it a subclass of SecurityException matters, because that is the type the runtime expects a security manager to throw from `checkExit`.

I thought about a static field set inside `checkExit` and read afterwards. That would also notice an exit whose exception the app swallows. But it brings shared mutable state between tests, and it changes what "exits" means for the helper. The exception already travels to the catch, so carrying the status on it is the smaller and more local way.

Returning the status needs a small change of shape. The present `fail(...)` sits inside the try, and the compiler does not know that `fail` never returns. So a method returning `int` would need a dead return after it. Instead, the try holds only `path.run()`. The catch returns the status, the finally still clears the security manager, and after the try the method throws `new AssertionError("the app did not exit")`. That is exactly what `fail` with that message throws, so a path that does not exit fails the same way and with the same text as today. The static import of `fail` stays where it is.

Changing `assertExits` from `void` to `int` is source compatible for its callers. Tests call it as a statement, both with a lambda around `performClick` and through `assertBackTwiceExits` with `screen::onBackPressed`. The result is just ignored there. `assertBackTwiceExits` changes the same way. It keeps the warning toast check, the `assertNull(next())` check and the home-intent check in the same order, stores the status from `assertExits`, and returns it after the home check. Its callers use it as a statement too, so they compile and behave as before.

To make asking for a particular status a one-liner, I add `assertExitsWith(int status, Runnable path)`. It compares the expected status against what `assertExits` returns through `assertEquals` with the message "exit status". `assertEquals` is already imported. This is not a second path with a default value. It is the check a test writes when it cares how the app leaves, and it reuses the same trap so the two cannot drift apart.

Take a path whose click handler calls `System.exit(0)`. Under the present lines, `checkExit(0)` throws `SecurityException("exit 0")`, the catch absorbs it, and the caller gets nothing. Under the new lines, `checkExit(0)` throws `ExitTrapped` with status 0, `assertExits` returns 0, and `assertExitsWith(0, path)` passes. If the app instead called `System.exit(1)`, `assertExitsWith(0, path)` would fail with "exit status expected:<0> but was:<1>". Today that difference cannot be seen at all.

Take instead a path that throws `new SecurityException("denied")` before it ever reaches System.exit. Today the helper catches it and reports success. With the new lines, that exception is not an `ExitTrapped`. It propagates out of `assertExits` after the finally has cleared the security manager, and the test errors with "denied". That is the one visible difference for existing callers, and it is the one the task asks for. A path that throws nothing still ends in an AssertionError reading "the app did not exit".

Some edge cases need care. The finally block still runs on every outcome — return from the catch, a foreign exception, or the thrown AssertionError — so no security manager leaks into later tests. `checkPermission` stays permissive, so installing and removing the manager works as before. An app that catches `Exception` around its exit call would still swallow the trap and make the helper report "did not exit". That is today's behaviour too, and I leave it. The `@SuppressWarnings("removal")` stays on `assertExits`, which is still the only place that touches the security manager.

The javadoc on `assertExits` has to say that it returns the status, and the one on `assertBackTwiceExits` has to say that it returns the exit status, so neither comment goes stale. Worth pinning down in the tests: the exit dialog's button and the double back press should exit with the status the app intends, probably 0, through `assertExitsWith` or by asserting on the value `assertBackTwiceExits` returns. Each test class should be checked for the status it really expects before tightening it.

@@ -22,6 +22,16 @@
 /** What the tests need of Robolectric, the app's host here. */
 final class Host {
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** What the stopped System.exit throws, so that no other SecurityException passes for an exit. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     /** Tells the host's media player about the app's sounds (100 ms each), so MediaPlayer.create answers. */
     static void media() {
@@ -63,9 +73,12 @@
         return next().getComponent().getClassName();
     }
 
-    /** Runs a path that ends the process, with System.exit stopped; fails if it does not exit. */
+    /**
+     * Runs a path that ends the process, with System.exit stopped; fails if it does not exit.
+     * Returns the status the app passed to System.exit.
+     */
     @SuppressWarnings("removal")
-    static void assertExits(Runnable path) {
+    static int assertExits(Runnable path) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -73,25 +86,35 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             path.run();
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
+        } catch (ExitTrapped exit) {
+            return exit.status;
         } finally {
             System.setSecurityManager(null);
         }
+        throw new AssertionError("the app did not exit");
     }
 
-    /** The first back press only warns; a second one at once sends the home intent and exits. */
-    static void assertBackTwiceExits(Activity screen, String warning) {
+    /** Runs a path that ends the process and checks the status it exits with. */
+    static void assertExitsWith(int status, Runnable path) {
+        assertEquals("exit status", status, assertExits(path));
+    }
+
+    /**
+     * The first back press only warns; a second one at once sends the home intent and exits.
+     * Returns the exit status.
+     */
+    static int assertBackTwiceExits(Activity screen, String warning) {
         screen.onBackPressed();
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
         assertNull(next());
-        assertExits(screen::onBackPressed);
+        int status = assertExits(screen::onBackPressed);
         assertTrue(isHome(next()));
+        return status;
     }
 
     /** The home screen intent that the app sends before it exits. */
